The analysis parameter bean keeps whatever list of base-info entries the caller hands it and returns that same list from its getter. Anyone holding the list, whether the original creator or any later reader, can change the bean's contents and its hash code behind its back. The only way to build the list is to assemble it elsewhere and hand it over whole. The bean should own its base-info list: caller-side changes should not leak in, readers should not be able to modify it, and entries should be addable and removable through the bean itself.

Today the bean holds the caller's List<BaseInfoXmlData> directly. The setter assigns the reference and the getter returns it unchanged. Whoever built the list keeps a live handle into the bean's state, and so does anyone who calls getBaseInfoXmlData. The doc comment on setBaseInfoXmlData already admits the consequence: a later add changes hashCode and can strand an instance that sits in a HashSet or serves as a HashMap key. The class header puts the same fact as a feature, saying callers read back the same references because no copies are made.

For the four single-valued fields that sharing is acceptable. A String is immutable, and the three response and command objects are values the bean only carries along. The list is different. It is a container whose contents take part in equals and hashCode, and it is the one field a caller might plausibly keep building after passing it on. SwapClientService builds the bean in one go and then hands it to the processing service. That service reads getBaseInfoXmlData and passes it to the base-info XML step. Nothing in that flow needs to mutate the list through the bean. Because the bean exposes the raw list, though, nothing stops it either.

A concrete example shows the drift. Leave the four other fields null and set an empty ArrayList called items. After the first four steps the hash is 21100921, as the comment in hashCode records. An empty list hashes to 1, so the result is 21100921 * 59 + 1, which is 1244954340. If the caller then runs items.add(x), today's bean reports 21100921 * 59 + (31 + x.hashCode()) on the next call, and the earlier 1244954340 no longer matches. With the bean owning a copy, the same add on items leaves the bean's list empty, and hashCode stays 1244954340.

The fix I want is for the bean to own the list. The setter stores a fresh ArrayList built from the argument, so the caller's later edits stay outside. The getter returns Collections.unmodifiableList over the held list, so readers can look but not write. To make the bean usable without assembling a list elsewhere, it also gains ways to append one entry, append a whole collection, and remove an entry. Those become the only routes by which the contents change.

I considered other shapes. One is copying in the getter as well as the setter. That costs an allocation on every read, including the several reads equals and hashCode make, and it still lets a reader mutate a throwaway list and wrongly think the change took. An unmodifiable view costs only a small wrapper per read rather than a copy, follows later adds made through the bean, and fails loudly on a write attempt. A second option is an immutable list replaced wholesale on every add. That works, but it makes single adds quadratic for no gain, because the bean's own methods are the only writers anyway. A private ArrayList plus a read-only view is the smallest arrangement that closes the leak.

Null keeps its present meaning. setBaseInfoXmlData(null) stores null rather than an empty list, and the getter returns null while nothing is set. That matters for equality: equals distinguishes a null field from an empty list, and hashCode folds in 43 for null but 1 for an empty list. The all-null figure of 1244954382 in the hashCode comment therefore stays correct, and two unset beans remain equal.

The add methods have to decide what happens when no list is set yet. Appending one entry creates a new ArrayList first and then adds. For appending a collection, I first copy the argument into a new ArrayList. Then I either adopt that copy as the held list or addAll it onto the existing one. Copying first has two effects. A null argument throws NullPointerException from the ArrayList constructor before the bean changes, so a failed call does not turn a null field into an empty list. Passing the bean's own read-only view back in is also safe. The one state change worth stating plainly is that appending an empty collection to an unset bean leaves it with an empty list rather than null. I document that, since it flips equals against an untouched bean.

Removal uses List.remove(Object) with a BaseInfoXmlData argument, so it removes the first equal entry and never trips the index overload. While no list is set it returns false without creating one. I do not add a clear method. setBaseInfoXmlData(null) already resets the field, and an empty list can be set explicitly.

equals, hashCode and toString need no changes of their own, but I checked that the view does not disturb them. equals fetches both sides through getBaseInfoXmlData, so it compares two unmodifiable views. The view's equals delegates to the wrapped ArrayList, which compares element by element in order against any List. hashCode on the view also delegates, so the numbers match those of the plain list. toString on the view prints the same bracketed form. Copying a caller's LinkedList into an ArrayList does not change equality either, since List equality ignores the implementation class. The order-sensitivity comment on the field stays true.

Callers keep compiling with the same signatures. getBaseInfoXmlData still declares List<BaseInfoXmlData> and setBaseInfoXmlData still accepts one. SwapClientService passes its list as before, and the processing service reads an equal list in the same order. The one behavioural difference a caller could notice is that writing through the returned list now throws UnsupportedOperationException. The XML step that consumes the list probably only iterates it, but that still has to be checked before relying on it. That check is the point of the task, not a side effect.

The comments need attention because several now say the opposite of the truth. The class header's claim that no copies are made must be narrowed to the four single-valued fields, with the list described as copied in and handed out read-only. The field comment must say the list is a private copy or null. The setter's warning about stranding HashSet entries becomes an explanation of why the copy prevents that. It still notes that adding through the bean legitimately changes hashCode, because it changes equality. The getter gets a short doc saying the view tracks later changes and rejects writes. Two new imports, ArrayList and Collections, come in for this, plus Collection for the bulk-add parameter.

A test should pin down four things. Mutating the caller's list after setBaseInfoXmlData leaves getBaseInfoXmlData and hashCode unchanged, using the 1244954340 case above. Calling add on the returned list throws UnsupportedOperationException. The single-entry add on an unset bean yields a one-element list equal to what setting that one-element list would give, and the two beans are equal with equal hashes. The bulk add with null throws NullPointerException and leaves the field null, while the bulk add with an empty collection leaves it empty rather than null. The removal method should return false on an unset bean, return true for a present entry, and remove only the first of two equal entries.

I also keep the style as it stands: tabs, explicit getter calls where the rest of the class uses them, and explicit type arguments on the ArrayList constructions. That makes no assumption about diamond support beyond what the file already shows. Each new method carries a short doc comment in the same tone as the existing ones, because the class documents its behaviour in prose rather than through annotations.

@@ -1,7 +1,9 @@
 /*
  * Groups the inputs of one analysis step into a mutable bean: a document file path, a
  * CollectArchivingParam, a TaskArchiveConfigData, a CommonFiledData and a list of BaseInfoXmlData.
- * Callers set the fields in any order and read back the same references, since no copies are made.
+ * Callers set the fields in any order. The four single-valued fields are stored and returned as the
+ * same references, while the BaseInfoXmlData list is copied on the way in and handed out read-only,
+ * so its contents change only through this bean's own setter and add and remove methods.
  * equals, hashCode and toString read every field through its getter, so two instances are equal
  * exactly when all five fields are equal or both null.
  */
@@ -11,6 +13,9 @@
 import cn.rensatro.swap.sdk.response.CommonFiledData;
 import cn.rensatro.swap.sdk.response.TaskArchiveConfigData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DataAnalyzeParam {
@@ -19,8 +24,10 @@
 	private TaskArchiveConfigData taskArchiveConfigData;
 	private CommonFiledData commonFiledData;
 	/**
-	 * Held as the caller's list reference; List equality goes element by element and depends on
-	 * order, so the same items in another order make two instances unequal.
+	 * A private copy of the list the caller supplies, or null while unset. List equality goes
+	 * element by element and depends on order, so the same items in another order make two
+	 * instances unequal. Because callers never hold this list itself, its contents and therefore
+	 * this object's hashCode change only through the methods of this class.
 	 */
 	private List<BaseInfoXmlData> baseInfoXmlData;
 
@@ -40,8 +47,13 @@
 		return commonFiledData;
 	}
 
+	/**
+	 * Returns a read-only view of the held list, or null while unset. The view follows later
+	 * changes made through this bean, but any attempt to modify it throws
+	 * UnsupportedOperationException.
+	 */
 	public List<BaseInfoXmlData> getBaseInfoXmlData() {
-		return baseInfoXmlData;
+		return baseInfoXmlData == null ? null : Collections.unmodifiableList(baseInfoXmlData);
 	}
 
 	public void setDocumentFilePath(String documentFilePath) {
@@ -61,11 +73,45 @@
 	}
 
 	/**
-	 * Stores the list itself rather than a copy, so adding to it later changes this object's
-	 * hashCode and can strand an instance already held in a HashSet or used as a HashMap key.
+	 * Stores a copy of the given list, or null when null is passed, so later changes to the
+	 * caller's list neither show up here nor shift the hashCode of an instance already held in a
+	 * HashSet or used as a HashMap key. Adding or removing through this bean still changes the
+	 * hashCode, since it changes equality.
 	 */
 	public void setBaseInfoXmlData(List<BaseInfoXmlData> baseInfoXmlData) {
-		this.baseInfoXmlData = baseInfoXmlData;
+		this.baseInfoXmlData = baseInfoXmlData == null ? null : new ArrayList<BaseInfoXmlData>(baseInfoXmlData);
+	}
+
+	/**
+	 * Appends one entry to the end of the held list, starting a new list first when none is set.
+	 */
+	public void addBaseInfoXmlData(BaseInfoXmlData item) {
+		if (this.baseInfoXmlData == null) {
+			this.baseInfoXmlData = new ArrayList<BaseInfoXmlData>();
+		}
+		this.baseInfoXmlData.add(item);
+	}
+
+	/**
+	 * Appends every entry of the given collection, in its iteration order, to the end of the held
+	 * list, starting a new list first when none is set, even if the collection is empty. Passing
+	 * null throws NullPointerException and leaves the bean unchanged.
+	 */
+	public void addAllBaseInfoXmlData(Collection<? extends BaseInfoXmlData> items) {
+		final List<BaseInfoXmlData> added = new ArrayList<BaseInfoXmlData>(items);
+		if (this.baseInfoXmlData == null) {
+			this.baseInfoXmlData = added;
+		} else {
+			this.baseInfoXmlData.addAll(added);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and reports whether one was found; returns
+	 * false while no list is set.
+	 */
+	public boolean removeBaseInfoXmlData(BaseInfoXmlData item) {
+		return this.baseInfoXmlData != null && this.baseInfoXmlData.remove(item);
 	}
 
 	@Override
